The date helper reads a date string in three methods: convertToUTC, convertToLocal and getTimeToDisplay. Each one repeats the same parse, the same not-null assertion and the same catch of ParseException. The two converters are also the same operation with the zones swapped. A change to how dates are read therefore has to be made three times, and the notes on parsing are scattered among the copies. Reading a date, and converting between zones, should each be stated once. Every result must stay as it is, including what callers get back for null, empty or unreadable dates.

All three methods start with the same step. They build a formatter for a pattern and a zone, call parse on the string, assert the result with !!, and catch ParseException around it. They differ only in what follows: convertToUTC prints in UTC or returns localDate, convertToLocal prints in the device's zone or returns utcDate, and getTimeToDisplay asks the platform for relative wording or returns an empty string.

The cause of the repetition is that failure travels as a checked-style Java exception, so each method needs its own try block to turn it into a fallback value. The !! adds to the noise. It needs a comment in convertToUTC to justify it, while the other two copies carry the same assertion without a word. If reading yields a nullable Date instead, the fallback becomes an elvis expression and the assertion is no longer needed.

So I want one private function, parseOrNull, that takes the string, the pattern and the zone and gives the Date, or null when ParseException is thrown. On top of it goes convert, which takes a pattern and a zone for each side, echoes its input when parseOrNull gives null, and otherwise prints the instant. Both belong next to the existing format function in the companion object, because the two instance methods already call format there and getTimeToDisplay lives there too.

I considered making only the converters share code and leaving getTimeToDisplay alone. That would still leave two copies of the parse and the catch, and getTimeToDisplay cannot use convert because it needs epoch milliseconds rather than a string. Splitting reading from printing is what lets all three share the first half. A single function with a fallback argument and a lambda for the second half would also work, but it is harder to read than a nullable result.

Another option is the parse overload that takes a ParsePosition and returns null by itself, which would avoid the exception altogether. I am staying with parse(String), because it also treats a parse that consumes no characters as a failure, and the overload leaves that check to its caller. Keeping the same call means the set of accepted strings cannot shift, which matters more here than saving one catch.

A normal input shows that the conversion is unchanged. With the device in UTC+5, convertToUTC("2020-03-02T06:00:00.000Z") today parses the string in the device's zone and prints "2020-03-02T01:00:00.000Z". Under the new code it passes SERVER_FORMAT twice, with TimeZone.getDefault() as the source zone and UTC as the target, and gets the same string. In the other direction, convertToLocal("2020-03-02T01:00:00.000Z", SERVER_FORMAT, "yyyy-MM-dd") gives "2020-03-02" both before and after.

For an unreadable input such as "not a date", both converters reach their catch today and return "not a date", while getTimeToDisplay returns an empty string. Afterwards parseOrNull gives null in each case, convert returns its date argument, and getTimeToDisplay leaves through its elvis return with the same empty string. The null check at the top of convertToLocal and the null-or-empty guard in getTimeToDisplay both stay, so those inputs never reach the parser. An impossible but well-formed date still rolls over: "2020-02-30T01:00:00.000Z" becomes "2020-03-01" in UTC+5 with output "yyyy-MM-dd".

The try blocks today also cover the second half of each method, so I checked what narrowing them does. Printing a Date does not throw ParseException, and neither does getRelativeDateTimeString, so nothing that was caught before escapes now. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which was not caught before and still is not. In convert the output formatter is built only after the parse succeeds, as in convertToLocal today, so an unreadable date paired with a bad output pattern still comes back unchanged.

The comments have to move with the code. The remark about leading-part matching and lenient parsing sits in convertToLocal but holds for every read, so it belongs on parseOrNull. The justification of !! goes away together with the assertion. The note that the 'Z' is a quoted literal stays in convertToUTC, where misreading it as a zone would do harm. The header's sentence on parse failures should say where they are caught. No public signature changes, so the activities, ConnectionManager and UploadingService that call these methods keep compiling as they are.

Tests should fix the default zone to UTC+5 and pin both conversions above, plus the echo of "not a date" from each converter. The empty string that convertToLocal gives for null and the rolled-over February date deserve a case each as well. getTimeToDisplay needs a Context and the platform's formatting, so its unreadable-date case probably has to run as an instrumented test or with a stand-in Context. It is enough there to check that the result is empty, since the wording for a readable date comes from the platform.

@@ -2,8 +2,8 @@
  * Converts date strings between the device zone and UTC by parsing with one SimpleDateFormat and
  * printing with another set to the other zone. A fresh formatter is built for every call, so none
  * is ever shared between calls or threads, which SimpleDateFormat does not support. Parse failures
- * are caught and the input is echoed back, or "" in getTimeToDisplay, so malformed dates never
- * throw to callers.
+ * are caught in parseOrNull alone; the conversions then echo the input back and getTimeToDisplay
+ * gives "", so malformed dates never throw to callers.
  */
 package com.eltabex.utils
 
@@ -25,16 +25,10 @@
      * is returned unchanged.
      */
     fun convertToUTC(localDate: String): String {
-        return try {
-            // The 'Z' in SERVER_FORMAT is a quoted literal, not a zone, so the zone comes only
-            // from the formatter, here the device's. The !! holds because parse(String) throws
-            // instead of returning null.
-            val date = format(SERVER_FORMAT, TimeZone.getDefault()).parse(localDate)!!
-            // E.g. "2020-03-02T06:00:00.000Z" read in UTC+5 prints "2020-03-02T01:00:00.000Z".
-            format(SERVER_FORMAT, UTC).format(date)
-        } catch (e: ParseException) {
-            localDate
-        }
+        // The 'Z' in SERVER_FORMAT is a quoted literal, not a zone, so the zone comes only from
+        // the formatter, here the device's. E.g. "2020-03-02T06:00:00.000Z" read in UTC+5 prints
+        // "2020-03-02T01:00:00.000Z".
+        return convert(localDate, SERVER_FORMAT, TimeZone.getDefault(), SERVER_FORMAT, UTC)
     }
 
     /**
@@ -44,14 +38,7 @@
      */
     fun convertToLocal(utcDate: String?, inputFormat: String, outputFormat: String): String {
         if (utcDate == null) return ""
-        return try {
-            // Only the leading part of the string must match, and the formatter is lenient by
-            // default, so out-of-range fields roll over instead of failing.
-            val date = format(inputFormat, UTC).parse(utcDate)!!
-            format(outputFormat, TimeZone.getDefault()).format(date)
-        } catch (e: ParseException) {
-            utcDate
-        }
+        return convert(utcDate, inputFormat, UTC, outputFormat, TimeZone.getDefault())
     }
 
     companion object {
@@ -71,6 +58,24 @@
         }
 
         /**
+         * The instant that date stands for when read in zone, or null if it is unreadable. Only its
+         * leading part must match pattern, and the formatter is lenient by default, so out-of-range
+         * fields roll over instead of failing.
+         */
+        private fun parseOrNull(date: String, pattern: String, zone: TimeZone): Date? = try {
+            format(pattern, zone).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+
+        /** Rewrites date from one pattern and zone to another; an unreadable date is echoed back. */
+        private fun convert(date: String, fromFormat: String, fromZone: TimeZone,
+                toFormat: String, toZone: TimeZone): String {
+            val instant = parseOrNull(date, fromFormat, fromZone) ?: return date
+            return format(toFormat, toZone).format(instant)
+        }
+
+        /**
          * The date in the device's zone, in SERVER_FORMAT; convertToUTC turns it into server time.
          */
         @JvmStatic
@@ -83,19 +88,13 @@
         @JvmStatic
         fun getTimeToDisplay(context: Context?, utcDate: String?): String {
             if (context == null || utcDate.isNullOrEmpty()) return ""
-            return try {
-                // Epoch milliseconds; the relative wording below is then worded in the device's
-                // zone.
-                val time = format(SERVER_FORMAT, UTC).parse(utcDate)!!.time
-                // Differences are resolved no finer than a minute, and once more than a week has
-                // passed the platform prints an absolute date with time instead of a relative
-                // phrase.
-                android.text.format.DateUtils.getRelativeDateTimeString(context, time,
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                        android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString()
-            } catch (e: ParseException) {
-                ""
-            }
+            // Epoch milliseconds; the relative wording below is then worded in the device's zone.
+            val time = parseOrNull(utcDate, SERVER_FORMAT, UTC)?.time ?: return ""
+            // Differences are resolved no finer than a minute, and once more than a week has passed
+            // the platform prints an absolute date with time instead of a relative phrase.
+            return android.text.format.DateUtils.getRelativeDateTimeString(context, time,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                    android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString()
         }
     }
 }
